In the keno transaction details, bets appear in whatever order they arrive, so a winning bet can sit far down a long list of losing ones. List the bets that won a prize first, so players see at once what paid out. Otherwise keep the existing order.

When the details are loaded, the fragment clears `betsContainer`, walks `it.details` and adds one `KenoBetDetailsView` per bet. The row order is therefore exactly the order of that list, and nothing looks at whether a bet won. With prizes 0, 1.50, 0 and 4, the rows appear in that same sequence, so the first winning bet is second and the other is last. In a transaction with many bets, a player has to scroll past losing rows to find the ones that paid.

I want the winners on top and nothing else rearranged. Sorting by prize in descending order would be shorter, but it would also reorder the winners among themselves. The delivered order probably means something to the player, such as the order of the draws, so I prefer to split the list into two groups and join them again. `partition` keeps the relative order inside each group. The same four prizes then give 1.50, 4, 0, 0, whereas a descending sort would put 4 ahead of 1.50.

A bet counts as won when its prize is greater than `BigDecimal.ZERO`. In Kotlin that operator uses `compareTo`, which ignores scale, so a prize of 0.00 is still a losing bet. An inequality check with `!=` would go through `equals` and wrongly treat 0.00 as a win. An empty list stays empty, and a list with only winners or only losers comes out in its present order. The split builds a new list and leaves the one from the view model untouched.

The grouping needs no fragment state, so it fits in the companion object as a private function. It is purely a matter of display, so I keep it beside the code that builds the rows instead of changing what the view model delivers. A test should load mixed prizes, including 0.00 and two winners with the smaller one first, and check the order of the children in `betsContainer`.

@@ -37,6 +37,18 @@
     companion object {
 
         private const val ARG_TRANSACTION: String = "arg_transaction"
+
+        /**
+         * Puts the bets that won a prize ahead of the others. Within each of the two groups the
+         * bets keep the order they had in the given list. The comparison ignores the scale of the
+         * prize, so 0.00 counts as no prize.
+         */
+        private fun winningBetsFirst(
+            bets: List<KenoBetDetailsResponse>
+        ): List<KenoBetDetailsResponse> {
+            val (winningBets, otherBets) = bets.partition { it.prize > BigDecimal.ZERO }
+            return winningBets + otherBets
+        }
 
         /**
          * The transaction is stored as a Parcelable in the arguments bundle, which the framework
@@ -160,7 +172,9 @@
                         // Old rows are cleared first so that a later Loaded state, such as one
                         // after a retry, does not add duplicate bet rows.
                         betsContainer.removeAllViews()
-                        it.details.forEach { details ->
+                        // Winning bets come first so that they are not buried in a long list of
+                        // losing ones.
+                        winningBetsFirst(it.details).forEach { details ->
                             KenoBetDetailsView(requireContext()).apply {
                                 this.details = details
                             }.also { betsContainer.addView(it) }
